The shared test fixture can wait for something to happen, but it has no way to show that something does not happen. Tests about the SDK's listener can take one success or failure, yet they cannot check that no second callback follows, for example a failure after a success or a duplicate token. Tests also cannot show that a server-side effect, such as a report, never arrives. Each test would have to write its own timed polling. The fixture should offer a reusable check that a condition stays true for a given period, and a matching check that the token listener receives nothing further.

The fixture's asynchronous helpers all point one way. `await` polls a `BooleanSupplier` every 20 ms and returns as soon as it turns true, failing with "timed out" after ten seconds. `Tokens.success()` and `Tokens.failure()` poll their queue for up to ten seconds and fail if nothing arrives. All of them answer "did this eventually happen?". None answers "did this stay absent?". That second question matters for a login SDK. A listener that fires twice, or fires a failure after a timeout and then a late success, is a real class of bug. A test that only takes the first success cannot see it.

Today a test that wants this check would have to poll a queue with a short timeout and assert null, or sleep and then inspect state. Both would be copied into every test that needs them, with their own intervals and messages. The fixture exists to hold exactly this kind of shared timing logic, so the inverse of `await` belongs next to it.

I plan a static `holds(String message, BooleanSupplier condition, long millis)` directly after `await`. It keeps the 20 ms step and checks the condition before every sleep. It returns once a check at or after the deadline has passed, and it fails with the given message as soon as a check finds the condition false. The caller passes the period rather than getting a fixed ten seconds. Showing absence always costs the full wait, so each test should choose a short window suited to what it guards. The message is a parameter because, unlike "timed out", a bare "condition broke" would say nothing about which absence was violated.

I also considered letting `await` take a flag for the inverted meaning. But `await` returns early on success while `holds` must run the full period. Folding both into one loop would make that loop harder to read and risk changing `await`'s behaviour for existing callers such as `await(settings::isConfigReady)`. A separate method leaves every current call untouched.

On top of that, `Tokens` gets `none(long millis)`. It holds "unexpected listener call" over the condition that both `successes` and `failures` are empty. Because it reads the same queues that `success()` and `failure()` drain, the intended use is to take the expected calls first and then call `none`. One edge case follows from this. A call that arrived earlier but was never taken makes `none` fail on its very first check. I think that is right, since an unread extra callback is exactly what it should catch. The javadoc on the method says so. The class comment on `Tokens` and the file's header comment, which lists what tests use, are extended to mention the new checks so that they stay accurate.

Here are two examples. For `holds("x", () -> true, 200)`, the new code checks at roughly 0, 20, 40 ms and so on. Sleep overhead means there are probably slightly fewer than eleven checks. It returns once a check falls at or after 200 ms. With `millis` of 0, it checks exactly once and returns, so it acts as a plain assertion. Now take a `Tokens` where one success was taken and the SDK delivers a stray failure 50 ms into `none(300)`. The next check after 50 ms sees `failures` non-empty and the test fails with "unexpected listener call". Under the present fixture no helper exists for this, and the same test would pass silently.

Nothing existing changes. `await`, `success()`, `failure()`, `initSdk` and the before/after hooks keep their lines, timeouts and messages. Callers that use `await(() -> ...)` and `initSdk()` compile and behave as before. No new import is needed, because `holds` uses only `assertTrue`, `System.currentTimeMillis` and `Thread.sleep`, which the file already uses. `Tokens` is a static nested class, so it can call the static `holds` directly.

A test of the fixture itself should pin three things. First, `holds` with a condition that is true throughout returns after about the given period. Second, a condition that flips to false partway fails with the supplied message before the period ends. Third, `Tokens.none` fails when a listener call is still queued. In the SDK tests, the natural first use is in the access-code tests: after `tokens.success()`, call `tokens.none` with a few hundred milliseconds to show the SDK reports each request only once.

@@ -3,7 +3,8 @@
  * static instance field by reflection, turns debug logging off and enables cellular data. After
  * each test it stops the server and drains the SDK's background executors. Tests use startServer
  * to point HttpSettings at a new StandInServer, initSdk to get an initialised LoginHelper, await
- * to poll for asynchronous effects, and Tokens to collect listener calls.
+ * to poll for asynchronous effects, holds to show that a condition stays true for a while, and
+ * Tokens to collect listener calls and to check that no further call arrives.
  */
 package cc.quicklogin.sdk;
 
@@ -124,7 +125,25 @@
         }
     }
 
-    /** Collects what the SDK hands to its TokenListener. */
+    /**
+     * The opposite of await: checks condition every 20 ms for millis and fails with message as
+     * soon as it is false. Shows that an asynchronous effect does not happen, so it always takes
+     * the whole period; a millis of 0 checks once.
+     */
+    static void holds(String message, BooleanSupplier condition, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            assertTrue(message, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Collects what the SDK hands to its TokenListener, and can check that nothing more arrives.
+     */
     static class Tokens implements TokenListener {
         /**
          * Thread-safe queues, so listener calls from any thread reach the test that waits on them.
@@ -155,5 +174,13 @@
             assertTrue("no failure", info != null);
             return info;
         }
+
+        /**
+         * Fails if any success or failure is waiting or arrives within millis. Take the expected
+         * calls with success() or failure() first; a call that is queued but unread fails at once.
+         */
+        void none(long millis) throws InterruptedException {
+            holds("unexpected listener call", () -> successes.isEmpty() && failures.isEmpty(), millis);
+        }
     }
 }
